The clean result screen shows whatever the launching screen put into the intent, even when those values make no sense. A negative "clean_size" is shown as a negative number of megabytes. A "clean_unit" extra that is present but null is handed to the unit label as null. A blank unit leaves the label empty next to the number. The screen should always show something sensible: a size that is never below zero, and "MB" whenever the unit is missing, null or only whitespace. Valid values must appear exactly as they do today.

`init` reads two extras. The size comes from `getIntExtra("clean_size", 0)`, with a fallback to 0 when `getIntent()` is null. It goes straight into `String.valueOf` for `R.id.tv_text`. The unit starts as the literal "MB" and is replaced by `getStringExtra("clean_unit")` whenever `hasExtra` says the key exists. The result then goes to `setToolbarTitle(R.id.tv_unit, ...)`. The existing comment already admits the weak spot: a key that is present with a null value passes null on to the label.

The cause is that the code only guards against a missing key. It does not guard against a bad value. `hasExtra` is true for a key stored with null, and it is also true for an empty or whitespace-only string. Either one overwrites the "MB" default. The size has the same problem in another form. The int default only covers absence, so a caller that computes a freed size as a difference and ends up negative gets that negative number printed as-is.

I want both values cleaned up just before they reach the labels. The size is clamped at zero. The unit falls back to "MB" when it is null or blank, and otherwise it is trimmed. I will put this in two small private static helpers next to the other static helpers at the bottom of the class. I will also add a constant for the default unit, so the initial value and the fallback cannot drift apart. Keeping the helpers static and free of Android types means a plain unit test can call them without an activity.

The code suggests another route: drop the `hasExtra` check and call `getStringExtra` directly, then test the result for null. That would fold the missing-key case and the null-value case together. It would not catch blank strings, though, and it would change the shape of a check the comment documents. I prefer to keep the `hasExtra` guard and only pass the value it yields through the new helper. Absent keys then behave exactly as now, and present-but-unusable values get the same default. I also considered rejecting unknown units such as "xyz". I leave them alone, because the screen has no list of valid units, and guessing one would change what some caller deliberately sends.

Here are some examples. With "clean_size" of -12 and "clean_unit" of "GB", the labels show "-12" and "GB" today, and "0" and "GB" afterwards. With a size of 35 and a unit of "  ", the labels show "35" and an apparently empty unit today, and "35" and "MB" afterwards. A unit of " KB " becomes "KB". An explicit null unit, which today reaches `setToolbarTitle` as null and probably shows "null" or nothing depending on how that method treats it, becomes "MB". A size of 0, and any positive size with a normal unit, look exactly the same as before.

Trimming is the only change a well-behaved caller could notice, and only if it pads the unit with spaces. That padding is almost certainly accidental, so stripping it is in the spirit of the task. The launcher we know of builds a plain `Intent` for this class. It presumably sets these extras normally, so its screen looks the same as before.

Some comments will be wrong once the code changes, and I need to fix them. The class header says the size defaults to 0 and the unit to "MB". It should also say that negative sizes show as 0 and that null or blank units fall back to "MB". Two of the inline comments in `init` need the same update. In particular, the one saying a null value passes on to the label will no longer be true. Everything after the labels stays as it is: the `logStep` calls, the `CacheKeys.cleanEnabled` check, both `RemoteConfig` callbacks and `reportEvent`.

A test should pin down these cases for the size helper: -1 and `Integer.MIN_VALUE` give 0, while 0 and a positive value come back unchanged. For the unit helper, null, "", and "   " give "MB", " GB " gives "GB", and "MB" and "KB" come back unchanged. An activity-level test could also check that an intent without "clean_unit" still shows "MB". That confirms the untouched `hasExtra` path works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a clean. It fills the size and unit labels from intent extras,
  * then lets RemoteConfig callbacks decide which feed ad to load and whether to post a completion
- * popup. init reads "clean_size" (default 0) and "clean_unit" (default "MB"). It asks RemoteConfig
+ * popup. init reads "clean_size" (default 0, negative values are shown as 0) and "clean_unit"
+ * (default "MB", also used when the extra is null or blank, otherwise trimmed). It asks RemoteConfig
  * about native ad support only when CacheKeys.cleanEnabled is set, but always asks about the
  * finish window. The two callbacks, updateFeedVisibility and showFeedAfterDelay, act on the
  * answers: one picks between the native and regular feed views, the other posts the popup through
@@ -22,6 +23,9 @@
 import ad.splash.RemoteConfig;
 
 public class CleanSuccessActivity extends ImmersiveBaseActivity {
+
+    // 默认单位
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
 
     /**
      * Runs as the checkFinishWindow callback. On true it posts showDonePopup to mainHandler with a
@@ -89,16 +93,16 @@
     @Override
     public void init() {
         // getIntent is checked before each read, and a missing extra yields 0, so the label then
-        // shows "0".
+        // shows "0". A negative size is shown as "0" as well.
         int cleanSize = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
-        setToolbarTitle(R.id.tv_text, String.valueOf(cleanSize));
+        setToolbarTitle(R.id.tv_text, String.valueOf(sanitizeCleanSize(cleanSize)));
         logStep();
         // 获取单位，默认为"MB"
-        String cleanUnit = "MB";
-        // The hasExtra guard keeps "MB" when the key is absent; a key present with a null value
-        // passes null on to the label.
+        String cleanUnit = DEFAULT_CLEAN_UNIT;
+        // The hasExtra guard keeps "MB" when the key is absent; a key present with a null or
+        // blank value also falls back to "MB" instead of reaching the label.
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            cleanUnit = getIntent().getStringExtra("clean_unit");
+            cleanUnit = sanitizeCleanUnit(getIntent().getStringExtra("clean_unit"));
         }
         setToolbarTitle(R.id.tv_unit, cleanUnit);
         logStep();
@@ -117,6 +121,25 @@
         NativeAdActivity.start(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
     }
 
+    /**
+     * 清理大小不能为负数，负值按0显示
+     */
+    private static int sanitizeCleanSize(int cleanSize) {
+        return cleanSize < 0 ? 0 : cleanSize;
+    }
+
+    /**
+     * Falls back to the default unit when the extra is null or only whitespace, and strips
+     * surrounding whitespace otherwise.
+     */
+    private static String sanitizeCleanUnit(String cleanUnit) {
+        if (cleanUnit == null) {
+            return DEFAULT_CLEAN_UNIT;
+        }
+        String trimmed = cleanUnit.trim();
+        return trimmed.isEmpty() ? DEFAULT_CLEAN_UNIT : trimmed;
+    }
+
 
     /**
      * recordStatus and logStep return fixed values whatever their arguments, and callers here
